Tidy the row binding in the disease-inquiry adapter. The rule for which picture a post shows (cover first, then the first image, otherwise nothing) is buried in nested branches that hide the view in three places and repeat the same image load twice. The default avatar load is also written twice, the like icon is set in two near-identical branches, and the player setup carries callbacks that only call their parent and null checks that serve no purpose. Make the binding short enough to read at a glance. Every row must look and behave exactly as it does now.

The weakest part of this adapter is the branch for posts without a video. It has one simple question to answer, namely which address to show, if any. It answers it by walking down four levels of conditions and touching the view at each dead end. The view is set to `View.GONE` in three separate spots, and the `Glide` chain with `ic_forum_place_hoder` and `options` is written out twice, differing only in the variable passed to `load`.

That shape has a cost beyond length. The outer condition tests the image list and the cover together, and the inner code then relies on that test to call `image.get(0)` safely. A comment has to explain why the call cannot fail. When code needs a paragraph to prove its own index access, a small reordering by a later maintainer can break it without anyone noticing.

I want to separate the two concerns that are tangled there. Picking the address is a pure decision over the post, so it goes into `getPictureUrl`, which returns the cover if it is not empty, then the first image's address, or null when there is nothing to take. Showing it is a view concern, so `showPicture` takes the view and an address and either hides the view or makes it visible and loads. The branch in `convert` then becomes a single call under the existing comment, which already describes the same order.

Take a post whose cover is "" and whose image list holds one element with the address "a.jpg". Today the outer test is false because the list is not empty, the inner test finds the cover empty, the first element is not null, its address is not empty, and the view becomes visible with "a.jpg" loading. With the new methods, `getPictureUrl` skips the empty cover, passes the list check, and returns "a.jpg". `showPicture` then makes the view visible and runs the same load with the same placeholder and options.

Now take a cover of "c.jpg" and a null image list. The present outer condition needs both the list and the cover to be missing, so it is false, and the cover is loaded. The new method returns "c.jpg" before it looks at the list at all, so a null list does not matter. The guard on `image` sits immediately before the `get(0)` it protects, which means the long explanatory comment is no longer needed.

The ways of having no picture all need to end in a hidden view: no cover with a null or empty list, no cover with a null first element, and no cover with a first element whose address is null or empty. The first two give null from `getPictureUrl`, and the last gives whatever `getImage` returns, which is null or "". `showPicture` uses `TextUtils.isEmpty`, so all of them hide the view, just as the three separate `GONE` calls do today. Only the first element is ever considered, now and afterwards; a good second image is still not used.

I considered keeping everything in one method that both chooses and loads. It would be shorter by a few lines, but it would still mix early hiding with the selection rule. With the choice returned as a string, a reader can check the order without thinking about views, and the visibility is decided in exactly one place. I also considered passing the loading options around as a parameter, but both loads use the same `options` field, so there is nothing to vary.

The author block has a smaller version of the same problem. A null user and a user with an empty avatar both load `ic_default_logo`, yet the load is written once in each arm. I resolve the avatar to null when there is no user, so a single `TextUtils.isEmpty` test covers both cases. The author text becomes one `setText` that uses "" without a user and the nickname otherwise.

For a user with avatar "" and nickname "Li", the current code goes to the inner arm, loads the default logo and sets "Li". The new code gets avatar "", takes the default logo arm, and sets "Li" too. For a null user, both versions load the default logo and set "". The circle crop stays attached only to a real avatar, as today. I do not add it to the default logo, because that would change how those rows look.

The like icon is a choice between two drawables, so one `setImageDrawable` with a conditional resource id says it directly. What matters for recycled rows is that a drawable is set whatever the state is, and a single unconditional call makes that plainer than two branches do. The comment there talks about both branches, so I reword it to describe the single call.

In the player callbacks, `onClickStop` and `onAutoComplete` override a method only to call `super` with the same arguments. Leaving them out gives the inherited behaviour, which is precisely what they do now. The neighbouring overrides that also write a log line, such as `onClickStartIcon` and `onClickResume`, are not in that category, and I leave them alone since dropping their logging would be a visible difference for whoever reads the log.

The null checks around `orientationUtils` when leaving full screen and when locking the controls suggest that the helper may be absent. It is a local captured by these anonymous classes, so it cannot change after they are created, and it probably comes straight from a constructor call. I will confirm that before relying on it. Once the checks go, the quit handler always calls `backToProtVideo` and the lock handler always calls `setEnable(!lock)`, which is what happens today for any helper that exists.

The constructor first assigns an empty `RequestOptions` to `options` and then immediately overwrites it with the rounded-corner transform. The first object is never used. With a single assignment left the field can be `final`, which documents that the picture options are fixed for the life of the adapter. The field is private, so no other class can depend on it being reassigned.

A test for this should pin down the picture rule and the resulting visibility: a cover with and without images, an empty cover with a usable first image, an empty cover with a null first element, and a post with neither. It should also bind one row to a post with a picture and then to one without, and back again, to show that recycling never leaves the wrong visibility. For the author area, a null user, an empty avatar and a real avatar are enough. The public constructor and the `convert` signature stay as they are, so nothing that creates or hosts the adapter needs to follow.

@@ -37,13 +37,11 @@
     /**
      * Rounds the corners of post pictures by 5 dp; the avatar uses its own circle crop instead.
      */
-    private RequestOptions options;
+    private final RequestOptions options;
 
     public PigDiseaseInquiryRvAdapter(List<ForumBlock.DataBean.ListBean> data) {
         super(R.layout.item_rv_pig_disease_inquiry, data);
-        options = new RequestOptions();
         options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
-
     }
 
     @Override
@@ -58,40 +56,7 @@
         if (TextUtils.isEmpty(video_url)) {
             videoPlayer.setVisibility(View.GONE);
             //显示图片,先获取封面cover地址，如果地址不存在就获取图片address地址，实在不行就隐藏
-            List<ForumBlock.DataBean.ListBean.ImageBean> image = item.getImage();
-            // The picture is chosen in this order: cover, then the first image's address, else
-            // hidden.
-            if ((image == null || image.size() == 0) && TextUtils.isEmpty(item.getCover())) {
-                ivLogoBlockItem.setVisibility(View.GONE);
-            } else {
-                String cover = item.getCover();
-                // If the cover is empty here, the check above has already ensured the image list
-                // is non-null and non-empty, so get(0) finds an element. That element may still be
-                // null, which is handled next.
-                if (TextUtils.isEmpty(cover)) {
-                    ForumBlock.DataBean.ListBean.ImageBean imageBean = image.get(0);
-                    if (imageBean == null) {
-                        ivLogoBlockItem.setVisibility(View.GONE);
-                    } else {
-                        String address = imageBean.getImage();
-                        if (TextUtils.isEmpty(address)) {
-                            ivLogoBlockItem.setVisibility(View.GONE);
-                        } else {
-                            ivLogoBlockItem.setVisibility(View.VISIBLE);
-                            // The placeholder shows while loading and the rounded-corner options
-                            // are applied to the result; the cover branch below does the same.
-                            Glide.with(mContext).load(address).placeholder(R.mipmap.ic_forum_place_hoder).apply(options).into(ivLogoBlockItem);
-                        }
-                    }
-
-                } else {
-                    //使用封面显示
-
-                    ivLogoBlockItem.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(cover).placeholder(R.mipmap.ic_forum_place_hoder).apply(options).into(ivLogoBlockItem);
-                }
-
-            }
+            showPicture(ivLogoBlockItem, getPictureUrl(item));
         } else {
             videoPlayer.setVisibility(View.VISIBLE);
             ivLogoBlockItem.setVisibility(View.GONE);
@@ -103,18 +68,13 @@
         // A user with an empty avatar gets the default logo, but their nickname is still shown.
         ForumBlock.DataBean.ListBean.UserBean user = item.getUser();
         // With no user, the default logo shows and the author text is cleared.
-        if (user == null) {
+        String avatar = user == null ? null : user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
             Glide.with(mContext).load(R.mipmap.ic_default_logo).into(ivHeadBlockItem);
-            helper.setText(R.id.tv_author_block_item, "");
         } else {
-            String avatar = user.getAvatar();
-            if (TextUtils.isEmpty(avatar)) {
-                Glide.with(mContext).load(R.mipmap.ic_default_logo).into(ivHeadBlockItem);
-            } else {
-                Glide.with(mContext).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadBlockItem);
-            }
-            helper.setText(R.id.tv_author_block_item, user.getNickname());
-        }
+            Glide.with(mContext).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadBlockItem);
+        }
+        helper.setText(R.id.tv_author_block_item, user == null ? "" : user.getNickname());
 
         helper.setText(R.id.tv_des_block_item, item.getCreate_time());
         helper.setText(R.id.tv_content_block_item, item.getSummary());
@@ -126,17 +86,47 @@
 
         //判断是否点赞了
         final ImageView ivLike = helper.getView(R.id.iv_give_like_block_item);
-        // Both branches set a drawable, so a recycled row never keeps the previous post's like
+        // A drawable is set on every bind, so a recycled row never keeps the previous post's like
         // state.
-        if (item.isIs_support()) {
-            ivLike.setImageDrawable(mContext.getDrawable(R.mipmap.ic_give_like_select));
-        } else {
-            ivLike.setImageDrawable(mContext.getDrawable(R.mipmap.ic_give_like_unselect));
-        }
+        ivLike.setImageDrawable(mContext.getDrawable(
+                item.isIs_support() ? R.mipmap.ic_give_like_select : R.mipmap.ic_give_like_unselect));
 
         //点赞点击事件
         helper.addOnClickListener(R.id.llt_give_like_block_item);
 
+    }
+
+    /**
+     * Chooses the picture of a post in this order: cover, then the first image's address. The
+     * result is null or empty when the post has no picture to show.
+     */
+    private String getPictureUrl(ForumBlock.DataBean.ListBean item) {
+        String cover = item.getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        List<ForumBlock.DataBean.ListBean.ImageBean> image = item.getImage();
+        if (image == null || image.size() == 0) {
+            return null;
+        }
+        // The first element itself may be null.
+        ForumBlock.DataBean.ListBean.ImageBean imageBean = image.get(0);
+        return imageBean == null ? null : imageBean.getImage();
+    }
+
+    /**
+     * Loads the picture into the view and makes it visible, or hides the view when the address is
+     * null or empty.
+     */
+    private void showPicture(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The placeholder shows while loading and the rounded-corner options are applied to the
+        // result.
+        Glide.with(mContext).load(url).placeholder(R.mipmap.ic_forum_place_hoder).apply(options).into(imageView);
     }
 
     /**
@@ -201,11 +191,6 @@
                     }
 
                     @Override
-                    public void onClickStop(String url, Object... objects) {
-                        super.onClickStop(url, objects);
-                    }
-
-                    @Override
                     public void onStartPrepared(String url, Object... objects) {
                         super.onStartPrepared(url, objects);
                         LogUtils.d("onStartPrepared");
@@ -218,11 +203,6 @@
                     }
 
                     @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                    }
-
-                    @Override
                     public void onClickBlank(String url, Object... objects) {
                         super.onClickBlank(url, objects);
                         LogUtils.d("onClickBlank:");
@@ -239,18 +219,14 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         // 回到竖屏状态
-                        if (orientationUtils != null) {
-                            orientationUtils.backToProtVideo();
-                        }
+                        orientationUtils.backToProtVideo();
                         LogUtils.d("观看视频onQuitFullscreen");
                     }
                 }).setLockClickListener(new LockClickListener() {
                     // Locking the controls also stops rotation; unlocking allows it again.
                     @Override
                     public void onClick(View view, boolean lock) {
-                        if (orientationUtils != null) {
-                            orientationUtils.setEnable(!lock);
-                        }
+                        orientationUtils.setEnable(!lock);
                     }
                 })
                 .build(videoPlayer);
